The c-tree DataSource can be pointed at a server only one property at a time: server name, port number and database name each have their own setter. The connection URL it builds can be read, but it cannot be handed back in. Configuration tools and application code that already hold a connection URL have to take it apart by hand. Nothing checks that the pieces form a usable URL.

The DataSource should accept a complete `jdbc:ctree://host[:port]/database` URL, both as a writable `URL` bean property and at construction time. When no port is given, the usual default port should apply. A malformed URL should be rejected with a clear message and should leave the existing settings untouched. The URL the DataSource reports should be accepted back unchanged.

Today the connection target is held in three loose string fields. `serverName` defaults to "localhost", `portNumber` defaults to "6597", and `databaseName` has no default. `getURL` glues them together as the prefix "jdbc:ctree://", then the server, a colon, the port, a slash and the database. Both `getConnection` overloads pass that string to the connection. For the bean property named `URL`, the class offers only a getter. As a result, anything that configures data sources by setting bean properties cannot use the single URL string that JDBC users normally carry around.

A user with "jdbc:ctree://dbhost:7000/sales" today has to split it into "dbhost", "7000" and "sales" and call three setters. No check catches a mistake in that split. A port such as "70O0" or an empty database name is accepted silently and only fails later, at connect time, somewhere inside the connection code.

The shape of the URL is already fixed by `getURL` and its Javadoc: prefix, host, colon, port, slash, database. The natural counterpart is a `setURL(String)` that reads exactly that shape and fills the same three fields. The `getReference`/object-factory path keeps working unchanged, because the three fields stay the single source of truth. The factory fills the data source through the individual setters, and those setters keep their behaviour. I do not store the URL string itself. A second copy of the target would drift from the separate setters, and `getReference` would then have to decide which copy wins. I also leave the JNDI reference alone: adding a reference address would change what gets bound into a naming service.

I also want a constructor that takes the URL, so a data source can be created in one expression. Adding a constructor removes the implicit default one, and the object factory depends on `new CtreeDataSource()`. So an explicit public no-argument constructor has to be added alongside it, with an empty body that keeps the field defaults.

For the parser, the prefix should be matched without regard to case. `regionMatches(true, ...)` does that without any new import. Surrounding whitespace is trimmed, because values pasted into configuration files often carry it. After the prefix, the first '/' separates the authority from the database name. The database part must be non-empty and must not contain another '/'. A URL without a database would otherwise set `databaseName` to the empty string, and `getURL` would then print a URL ending in a bare slash.

Splitting host from port needs care with IPv6 literals. `getURL` writes whatever `serverName` holds, so a server of "::1" yields "jdbc:ctree://::1:6597/db". Splitting the authority at the last colon turns that back into host "::1" and port "6597", so everything `getURL` produces round-trips. I also accept a bracketed host such as "[::1]:7000" or "[::1]", since that is the conventional way to write an IPv6 literal in a URL. For an unbracketed authority without a port, the last-colon rule means "::1" alone would be read as host ":" and port "1". The Javadoc therefore states that an IPv6 host without a port must be bracketed.

A missing port means the default. To keep "6597" in one place, I introduce package-level constants for the URL prefix, the default port and the default server name, and initialise the fields from them. The field defaults keep exactly the same values, and `getURL` builds the same string as before for every input. Only the literal moves into a constant.

The port is validated by hand rather than with `Integer.parseInt`. That method accepts a leading '+' or '-' and non-ASCII digits, none of which belong in a URL. So the port must be one to five ASCII digits with a value between 1 and 65535. An empty port, as in "jdbc:ctree://dbhost:/sales", is rejected rather than silently replaced with the default, because the colon shows the writer meant to give one.

All checks run before any field is touched. A rejected URL therefore leaves the data source exactly as it was, and nothing is left half-updated with a new host but the old port. Failures throw `IllegalArgumentException`, built by one small helper, with the offending URL and a short reason in the message. I do not use `CtreeSQLException` here. Its constructors take numeric codes from the driver's message table, and I have no code that means "malformed URL". A plain setter that throws a checked `SQLException` would also be awkward for reflective bean configuration. A null URL gets its own message instead of a `NullPointerException` from `trim`.

The existing setters for server name, database name and port gain a sentence in their Javadoc pointing at `setURL`, so readers of either API know both routes set the same state. The `getURL` Javadoc is reworded to say that the port is always written and that the result can be fed back to `setURL`. The class comment describes both ways of configuring the target.

Two examples show the difference. With the defaults and `setDatabaseName("sales")`, `getURL` returns "jdbc:ctree://localhost:6597/sales" before and after. With the new code, `setURL("jdbc:ctree://dbhost/sales")` sets serverName to "dbhost", portNumber to "6597" and databaseName to "sales", and `getURL` then returns "jdbc:ctree://dbhost:6597/sales". `setURL("jdbc:ctree://dbhost:70000/sales")` throws with the reason that the port number "70000" is not valid, and the earlier "localhost"/"6597"/"sales" settings stay in place.

One edge case remains. If the database name was never set, `getURL` still returns ".../null", and feeding that back sets the database name to the string "null". That is the honest inverse of what `getURL` printed. Changing `getURL`'s output for an unset database would be a separate behaviour change, and I am not making it here.

Tests should pin down several things. The full URL, the port-less URL and the bracketed IPv6 form should each yield the expected three properties. `setURL(getURL())` should be an identity for a hostname and for an unbracketed "::1" server. A wrong prefix, a missing database, a database containing '/', an empty host, an empty port, "+80", "0" and "65536" should each be rejected. After a rejection, the previous values should be intact. The constructor taking a URL should behave like `setURL`, and the reference-based lookup through the object factory should keep working with the no-argument constructor.

@@ -19,11 +19,33 @@
 
 /**
  * c-treeACE JDBC DataSource.
+ * <p>
+ * The connection target can be configured either through the individual
+ * <code>serverName</code>, <code>portNumber</code> and
+ * <code>databaseName</code> properties or all at once through the
+ * <code>URL</code> property, which accepts a connection URL of the form
+ * <code>jdbc:ctree://&lt;host&gt;[:&lt;port&gt;]/&lt;database&gt;</code>.
+ * When the port is omitted from the URL the default port is used.
  */
 public class CtreeDataSource implements DataSource,
 		Referenceable, Serializable, CtreeError, Wrapper {
 
 	/**
+	 * The prefix every connection URL of this driver starts with
+	 */
+	static final String URL_PREFIX = "jdbc:ctree://";
+
+	/**
+	 * The port number used when none is configured
+	 */
+	static final String DEFAULT_PORT_NUMBER = "6597";
+
+	/**
+	 * The server name used when none is configured
+	 */
+	static final String DEFAULT_SERVER_NAME = "localhost";
+
+	/**
 	 * The user name and password used for connecting
 	 */
 	String user;
@@ -32,12 +54,12 @@
 	/**
 	 * The port number of the server to connect to
 	 */
-	String portNumber = "6597";
+	String portNumber = DEFAULT_PORT_NUMBER;
 
 	/**
 	 * The c-treeACE JDBC server to connect to
 	 */
-	String serverName = "localhost";
+	String serverName = DEFAULT_SERVER_NAME;
 
 	/**
 	 * The name of the database to connect to
@@ -63,6 +85,27 @@
 	 * The PrintWriter for this datasource. Currently ignored. Not implemented.
 	 */
 	PrintWriter printWriter;
+
+	/**
+	 * Creates a DataSource for the default server and port. The database
+	 * name and the account have to be set before connecting.
+	 */
+	public CtreeDataSource() {
+	}
+
+	/**
+	 * Creates a DataSource whose server name, port number and database name
+	 * are taken from a connection url.
+	 * 
+	 * @param url
+	 *            the connection url, see {@link #setURL(String)}
+	 * 
+	 * @exception IllegalArgumentException
+	 *                if the url is null or not valid
+	 */
+	public CtreeDataSource(String url) {
+		setURL(url);
+	}
 
 	/**
 	 * Attempt to establish a database connection.
@@ -142,7 +185,8 @@
 	}
 
 	/**
-	 * Set the server name
+	 * Set the server name. The server name can also be set together with the
+	 * port number and the database name through {@link #setURL(String)}.
 	 * 
 	 * @param serverName
 	 *            the name of the server
@@ -153,7 +197,8 @@
 	}
 
 	/**
-	 * Sets the database name
+	 * Sets the database name. The database name can also be set together with
+	 * the server name and the port number through {@link #setURL(String)}.
 	 * 
 	 * @param databaseName
 	 *            name of the database
@@ -175,7 +220,9 @@
 	}
 
 	/**
-	 * Sets the port number of the server.
+	 * Sets the port number of the server. The port number can also be set
+	 * together with the server name and the database name through
+	 * {@link #setURL(String)}.
 	 * 
 	 * @param portNumber
 	 *            the port number of the server
@@ -282,13 +329,92 @@
 	}
 
 	/**
-	 * Return a connection url
+	 * Return a connection url. The port is always written, so the returned
+	 * url can be passed back to {@link #setURL(String)} unchanged.
 	 * 
 	 * @return URL in the form [jdbc:ctree://<host>:<port>/<database>]
 	 */
 	public String getURL() {
-		return "jdbc:ctree://" + serverName + ":" + portNumber + "/"
+		return URL_PREFIX + serverName + ":" + portNumber + "/"
 				+ databaseName;
+	}
+
+	/**
+	 * Sets the server name, the port number and the database name from a
+	 * connection url.
+	 * <p>
+	 * The url must have the form
+	 * <code>jdbc:ctree://&lt;host&gt;[:&lt;port&gt;]/&lt;database&gt;</code>.
+	 * The prefix is matched without regard to case and surrounding white
+	 * space is ignored. An unbracketed host is separated from the port at the
+	 * last colon, so an IPv6 literal given without a port must be enclosed in
+	 * square brackets, for example <code>jdbc:ctree://[::1]/db</code>. When
+	 * the port is omitted the default port is used. The url is checked
+	 * completely before any property is changed, so a rejected url leaves this
+	 * DataSource as it was.
+	 * 
+	 * @param url
+	 *            the connection url
+	 * 
+	 * @exception IllegalArgumentException
+	 *                if the url is null or not a valid connection url
+	 */
+	public void setURL(String url) {
+		if (url == null)
+			throw new IllegalArgumentException("The connection url is null");
+
+		String trimmed = url.trim();
+		if (!trimmed.regionMatches(true, 0, URL_PREFIX, 0,
+				URL_PREFIX.length()))
+			throw invalidURL(url, "it does not start with " + URL_PREFIX);
+
+		String rest = trimmed.substring(URL_PREFIX.length());
+		int slash = rest.indexOf('/');
+		if (slash < 0)
+			throw invalidURL(url, "the database name is missing");
+
+		String authority = rest.substring(0, slash);
+		String database = rest.substring(slash + 1);
+		if (database.length() == 0)
+			throw invalidURL(url, "the database name is missing");
+		if (database.indexOf('/') >= 0)
+			throw invalidURL(url, "the database name contains '/'");
+
+		String host;
+		String port;
+		if (authority.startsWith("[")) {
+			int close = authority.indexOf(']');
+			if (close < 0)
+				throw invalidURL(url, "the closing ']' of the host is missing");
+			host = authority.substring(1, close);
+			String afterHost = authority.substring(close + 1);
+			if (afterHost.length() == 0)
+				port = null;
+			else if (afterHost.charAt(0) == ':')
+				port = afterHost.substring(1);
+			else
+				throw invalidURL(url, "unexpected text after the host");
+		} else {
+			int colon = authority.lastIndexOf(':');
+			if (colon < 0) {
+				host = authority;
+				port = null;
+			} else {
+				host = authority.substring(0, colon);
+				port = authority.substring(colon + 1);
+			}
+		}
+		if (host.length() == 0)
+			throw invalidURL(url, "the host is missing");
+
+		if (port == null)
+			port = DEFAULT_PORT_NUMBER;
+		else
+			checkPortNumber(url, port);
+
+		serverName = host;
+		portNumber = port;
+		databaseName = database;
 	}
 
 	/**
@@ -382,4 +508,50 @@
 				CtreeSQLException.getSQLState( 26030 ),
 				26030 );
 	}
+
+	/**
+	 * Checks that a port number taken from a connection url consists of one
+	 * to five ASCII digits and lies between 1 and 65535.
+	 * 
+	 * @param url
+	 *            the url the port number was taken from
+	 * @param port
+	 *            the port number to check
+	 * 
+	 * @exception IllegalArgumentException
+	 *                if the port number is not valid
+	 */
+	private static void checkPortNumber(String url, String port) {
+		if (port.length() == 0 || port.length() > 5)
+			throw invalidURL(url, "the port number \"" + port
+					+ "\" is not valid");
+
+		int value = 0;
+		for (int i = 0; i < port.length(); i++) {
+			char c = port.charAt(i);
+			if (c < '0' || c > '9')
+				throw invalidURL(url, "the port number \"" + port
+						+ "\" is not valid");
+			value = value * 10 + (c - '0');
+		}
+		if (value < 1 || value > 65535)
+			throw invalidURL(url, "the port number \"" + port
+					+ "\" is not valid");
+	}
+
+	/**
+	 * Builds the exception thrown for a connection url that cannot be used.
+	 * 
+	 * @param url
+	 *            the rejected url
+	 * @param reason
+	 *            why the url was rejected
+	 * 
+	 * @return the exception to throw
+	 */
+	private static IllegalArgumentException invalidURL(String url,
+			String reason) {
+		return new IllegalArgumentException("Invalid connection url \"" + url
+				+ "\": " + reason);
+	}
 }
